When a playing audio message is paused and then resumed, its icon flips back but the seek bar and timer stay frozen unless the pause was very short. Seeking also works only by finger: a step from a keyboard, D-pad or accessibility service moves the timer for a moment, but the player never jumps. Position display and playback should agree after every resume, and non-touch steps should move the player, with a quick run of steps counting as one seek. A bar whose message is no longer the one playing in that view must neither rewrite the timer nor seek.

The position display runs on a loop. Each run of SeekBarUpdateTask for the message the view holds writes service.seek to the bar and the timer, except while the user drags, and then posts itself again after 250 ms, but only if service.isPlaying is true. Stopping there is right, since a paused player has nothing new to show. The trouble is that nothing in the resume callback starts the loop again.

AudioUpdateUi.onResumeMusic only sets the icon to ic_pause_music. When a pause lasts longer than the pending 250 ms run, that run finds the player not playing and does not repost. After the resume, the icon says the message is playing while the bar and the timer stand still. A very short pause hides this, because the pending run can land after the resume and carry on.

Take a 180 s track paused at 65400 ms. The timer shows formatDuration(65) and formatDuration(180). The user resumes a minute later and listens for ten seconds. Under the present lines the player is near 75400 ms, but the timer still shows the 65 s text and the bar still sits at 65400. With the loop restarted, the first run comes 250 ms after the resume callback, and after those ten seconds the timer shows formatDuration(75).

The second gap is in SeekChangeListener. Its onProgressChanged shows the time whenever fromUser is true, but the player seeks only in onStopTrackingTouch. Android calls the tracking callbacks for touches alone. A key press or an accessibility action changes the progress with fromUser set to true and brings no start or stop. The timer therefore moves, seekTo is never called, and while the message plays the next loop run puts the bar back.

With numbers: the same track plays at 60000 ms, and a key press moves the bar to 69000. At present the timer shows 69 s, then at most 250 ms later the loop writes the player's own position, a little over 60000, to both the bar and the timer. The press has no lasting effect. With the new lines the player gets seekTo(69000) about 250 ms after the press, and the loop then continues from there.

For the resume I want one function that schedules the next run. It takes any pending run off the handler before it posts a new one, so however many places call it, only one run of the current task is waiting. SeekBarUpdateTask can use it for its own repost too. If a row is bound again while an older task is still running, the older task then hands over to the task held in updateSeekBarTask, and no second chain keeps going beside it.

I could also let the loop run on through a pause, so that a resume needs no restart. That would wake the main thread four times a second for every paused message on screen, just to write the same numbers. The isPlaying check already ends the loop at the right moment, so I keep it and add only the restart.

The restart is delayed by 250 ms and not posted at once. I can't tell from the callback whether the service calls onResumeMusic before or after isPlaying becomes true; that order still has to be checked in the service. An immediate run that came too early would see a paused player and end the loop again. A delay of one period should be enough for the state to settle, and the display is at most a quarter of a second late.

For non-touch steps, the simplest answer would be to call seekTo directly from onProgressChanged. A held key repeats quickly, though, and each repeat would then make the player seek. I prefer to wait until the steps stop for 250 ms and seek once to where the bar stands. During that wait the update loop has to rest, because otherwise it would write the old position back to the bar and the next step would start from the wrong place. The first repeat of a held key may come later than 250 ms, in which case there is one early seek and one at the end, which is acceptable.

The listener needs to know whether a finger is on the bar, so it keeps a flag between onStartTrackingTouch and onStopTrackingTouch. While the flag is set, onProgressChanged only shows the time, as it does now. If a touch begins while a key step is still waiting, the waiting seek is dropped and the release does the seeking. Both ways end in the same function, so the seek and the restart of the loop cannot drift apart.

After a seek the loop restarts only when the player is playing. On a paused player the bar already stands where the user put it, and one more run would overwrite it with service.seek, which may not have caught up yet. Leaving the bar alone there keeps what a finger seek during a pause does today. If the user resumes while a key step is still waiting, the waiting seek fires first, since the resume schedules its run a full 250 ms later.

The listener also holds a model that can go stale. Today a drag writes to the timer even after the player has moved to another message, so it paints over whatever the reset put there. On release, the listener compares the model with the service but not with the view, so a view that shows another message by then could still move the player. I want one check for both cases: the view and the service must each still hold the model's message. The timer and the seek then both depend on it. The thumb itself still follows the finger, because the widget moves it.

AudioView creates the task and the listener with the arguments they take now, and it creates AudioUpdateUi with just the view, so all three constructors stay as they are. It probably also starts the first run of the loop. If it happens to restart the loop on a resume as well, the removal before each post makes that harmless. For list rows, which have no seek bar, the handler or the task is probably null, and scheduling then does nothing. The reset keeps its order: the pending run goes off the handler before the two fields are cleared.

Tests should drive the main looper's clock. One should pause, let 250 ms pass, resume, and check that the bar follows the player again with a single pending run. Another should send several user progress changes without tracking callbacks and expect exactly one seekTo, with the last value. A touch drag should still seek once, on release, and a touch that begins during a waiting key step should cancel that step's seek. The last case should change service.currentAudioModel and check that neither the timer nor the player reacts to the bar.

@@ -3,8 +3,9 @@
  * show functions set the progress bar, the icon and the tap for each transfer state. For a
  * downloaded file, startDownloadedPlayback binds the service, and EventServiceConnection passes
  * the pending MusicPlay event to the view once the binding arrives. After that, AudioUpdateUi
- * flips the icon and resets the view on stop. SeekBarUpdateTask and SeekChangeListener carry the
- * position between player, seek bar and timer.
+ * flips the icon, restarts the position updates on resume and resets the view on stop.
+ * SeekBarUpdateTask carries the position from the player to the seek bar and the timer, and
+ * SeekChangeListener carries the user's seeks, by touch or by key, back to the player.
  */
 package im.actor.sdk.controllers.media.view
 
@@ -31,6 +32,28 @@
 
 // The AudioView's file states and its ties to the audio player service.
 
+/** The pause between two runs of SeekBarUpdateTask. */
+private const val SEEK_BAR_UPDATE_MS = 250L
+
+/** How long the bar must rest after a step without a touch before the player seeks. */
+private const val SEEK_COMMIT_DELAY_MS = 250L
+
+/**
+ * Posts the next run of the view's SeekBarUpdateTask. A run that is already pending is replaced,
+ * so there is never more than one. Does nothing for a view without a task.
+ */
+private fun AudioView.scheduleSeekBarUpdate() {
+    val handler = updateSeekBarHandler ?: return
+    val task = updateSeekBarTask ?: return
+    handler.removeCallbacks(task)
+    handler.postDelayed(task, SEEK_BAR_UPDATE_MS)
+}
+
+/** Takes the pending run off the handler; scheduleSeekBarUpdate starts the loop again. */
+private fun AudioView.cancelSeekBarUpdate() {
+    updateSeekBarTask?.let { updateSeekBarHandler?.removeCallbacks(it) }
+}
+
 private fun AudioView.showTime(positionMs: Int, seconds: Int) {
     val f = messenger().formatter
     // The position is cut to whole seconds, and the total is already in seconds: 65400 ms of a 180
@@ -52,7 +75,7 @@
     val p = peer ?: return
     // The pending SeekBarUpdateTask is removed from the handler before both fields are dropped.
     // Clearing the fields alone would leave an already posted run to fire once more.
-    updateSeekBarTask?.let { updateSeekBarHandler?.removeCallbacks(it) }
+    cancelSeekBarUpdate()
     updateSeekBarHandler = null
     updateSeekBarTask = null
     // The default look needs the document, but the play action is set even when the message no
@@ -131,7 +154,8 @@
             view.binding.musicSB.progress = service.seek
             view.showTime(service.seek, model.duration)
         }
-        if (service.isPlaying) view.updateSeekBarHandler?.postDelayed(this, 250)
+        // A paused player ends the loop here; AudioUpdateUi starts it again on resume.
+        if (service.isPlaying) view.scheduleSeekBarUpdate()
     }
 }
 
@@ -142,18 +166,46 @@
     private val model: AudioModel,
     private val service: AudioPlayerService
 ) : SeekBar.OnSeekBarChangeListener {
+    /** True while a finger holds the bar. */
+    private var tracking = false
+
+    private val commitSeek = Runnable { commit() }
+
+    /** Whether both the view and the player still hold this model's message. */
+    private fun isCurrent() =
+        view.currentId == model.messageId && service.currentAudioModel?.messageId == model.messageId
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        if (fromUser) view.showTime(progress, duration)
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        if (!fromUser || !isCurrent()) return
+        view.showTime(progress, duration)
+        if (tracking) return
+        // A step from a keyboard, a D-pad or an accessibility service brings no tracking
+        // callbacks, so the seek is posted here, and a quick run of steps ends in one seek. The
+        // update loop rests meanwhile, or it would put the bar back to the old position.
+        view.cancelSeekBarUpdate()
+        seekBar.removeCallbacks(commitSeek)
+        seekBar.postDelayed(commitSeek, SEEK_COMMIT_DELAY_MS)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        tracking = true
+        // The finger takes over from a waiting step; its release does the seek.
+        seekBar.removeCallbacks(commitSeek)
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+        tracking = false
+        commit()
+    }
 
     /**
-     * Seeks only when the player still holds this model's message; otherwise releasing the bar
-     * changes nothing in the player.
+     * Seeks to where the bar stands, only while isCurrent holds; otherwise nothing changes in the
+     * player. The loop goes on only if the player plays, so a paused bar stays where it was put.
      */
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        if (service.currentAudioModel?.messageId == model.messageId) service.seekTo(seekBar.progress)
+    private fun commit() {
+        if (!isCurrent()) return
+        service.seekTo(view.binding.musicSB.progress)
+        if (service.isPlaying) view.scheduleSeekBarUpdate()
     }
 }
 
@@ -207,7 +259,10 @@
     }
 
     override fun onResumeMusic(currentAudio: AudioModel?) {
-        if (mine(currentAudio)) view.binding.musicActionIV.setImageResource(R.drawable.ic_pause_music)
+        if (!mine(currentAudio)) return
+        view.binding.musicActionIV.setImageResource(R.drawable.ic_pause_music)
+        // The update loop ended during the pause, so it is started again here.
+        view.scheduleSeekBarUpdate()
     }
 
     override fun onError(currentAudio: AudioModel?) {
